The callbacks that upload a PDF, copy a picked file or claim a daily reward start background work and give the screen no sign that it is still running. A screen cannot show progress, and a second tap on a reward starts a second claim.

Let a screen optionally supply an integer state that holds the number of such jobs still running, going back down however a job ends. While that number is above zero, further claim taps should be ignored; uploads and file picks should still start. Callbacks created without the state must behave exactly as today.

Three branches of this callback start background work: kind 2 uploads a PDF, kind 13 turns a picked Uri into a file, and kind 14 claims a daily task reward. Each one calls launch on the captured scope and drops the Job that comes back. From then on, nothing in these branches records that the work is under way. The upload and file branches hand a result state to the coroutine, but such a state most likely says something only once there is a result, so a slow copy and a failed one look the same meanwhile.

The claim branch has a sharper version of the gap. Every call launches checkInVM.claimReward with no condition around it, so two quick taps on the same task start two claims. The view model or the server probably copes with a repeat, which still has to be checked, but the tap handler is the right place to avoid sending it at all.

The running information has to live with the caller and not in this class. Kind 14 instances are built inline next to the task item they serve, so a private field would probably be lost whenever that code runs again and builds a new callback. A state object passed in by the screen outlives any one instance, and Compose redraws whatever reads it. I therefore want one more constructor value, runningWork, which defaults to null and comes last, so every existing four-argument construction still compiles and gets the untracked behaviour.

I choose a count over a Boolean because jobs can overlap. Suppose a user picks a file and then another while the first is still being copied. With a flag, the first copy to finish would set it to false while the second is still running. With a count starting at 0, the two picks take it to 1 and then 2, and the completions bring it to 1 and then 0. The screen shows progress whenever the value is above zero. MutableState<Int> is the natural type, and a caller creates it with an initial value of 0.

The three launches go through one private helper, launchTracked, so the counting rule is written once. It raises the count before launching and lowers it from invokeOnCompletion on the returned Job. The order matters: a dispatcher that runs the body at once could finish the job inside the launch call, and the count must already be 1 by then. A handler registered on a job that has already completed is called immediately, so that case ends at 0 as well.

The obvious alternative is a try/finally inside the coroutine. It fails in a corner: if the scope is cancelled before the body starts, the finally never runs, and a count raised beforehand stays up for good. Raising it inside the body instead leaves a short gap after the tap in which a second tap still reads 0. The completion handler covers success, failure and cancellation alike, including a scope that is already cancelled. It does not swallow a failure either, so an exception still reaches the scope in the way launch delivers it now.

A completion handler may run on whichever thread finishes or cancels the job. The scopes here are probably tied to the UI, but I do not want the arithmetic to rely on that, since adding to a state value is a read followed by a write. Both updates therefore go through changeRunning, which locks on the state object itself. Several callbacks that share one counter then share one lock too. When no counter was supplied, it returns at once.

Only the claim branch refuses work. Dropping a file pick or an upload would lose something the user has just chosen, so those branches count and always start, while a repeated claim has nothing to lose. Today two taps on a task give two launches. With a counter at 0, the first tap raises it to 1 and launches, the second reads 1 and does nothing, and when the claim completes the value is 0 and tapping works again. Without a counter the value read is taken as 0, so both taps launch as before.

This makes the choice of counter meaningful. A screen that shares one counter across all its tasks allows a single claim at a time, and one that keeps a counter per task blocks only repeats of that task. Sharing it with uploads would block claims during an upload, so the comment on the new value has to state the rule. A null PDF path launches nothing and so must leave the count alone; keeping the helper call inside the existing null check ensures that.

Tests should pin the count at 1 during a job and at 0 after normal completion, after an exception and after cancellation, including a scope cancelled beforehand. They should also cover two overlapping file picks reaching 2, a null path leaving 0, a second claim being ignored while the count is 1, and two claims both starting when no counter is given.

@@ -36,6 +36,12 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    /**
+     * Optional count of the jobs started by kinds 2, 13 and 14 that have not ended yet, owned by
+     * the caller and starting at 0. Callbacks may share one counter; a claim (kind 14) is ignored
+     * while it is above zero. Null leaves the work untracked.
+     */
+    val runningWork: MutableState<Int>? = null,
 ) : (Any?) -> Any? {
     /**
      * Each branch casts p1 and the captured values to the types its caller supplied; a mismatched
@@ -70,9 +76,9 @@
                 val scope = first as CoroutineScope
                 val uploadedPdf = second as MutableState<Any?>
                 val uploadPdfWork = third as MutableState<Any?>
-                // A null path launches no upload.
+                // A null path launches no upload and leaves the running count alone.
                 if (pdfPath != null) {
-                    scope.launch { UploadedPdfCoroutine(pdfPath, uploadedPdf)() }
+                    launchTracked(scope) { UploadedPdfCoroutine(pdfPath, uploadedPdf)() }
                 }
                 // The work state is cleared whether or not a path arrived, so a null path, as from
                 // a cancelled picker, still closes the pending request.
@@ -127,7 +133,10 @@
                 val scope = first as CoroutineScope
                 val context = second as Context
                 val attachedFile = third as MutableState<Any?>
-                scope.launch { UriToFileCoroutine(selectedUri, context, attachedFile as MutableState<java.io.File?>)() }
+                // A pick is never dropped: a second one made during a copy is counted next to it.
+                launchTracked(scope) {
+                    UriToFileCoroutine(selectedUri, context, attachedFile as MutableState<java.io.File?>)()
+                }
                 Unit
             }
             14 -> {
@@ -135,7 +144,12 @@
                 val scope = first as CoroutineScope
                 val checkInVM = second as CheckInViewModel
                 val context = third as Context
-                scope.launch { checkInVM.claimReward(task, context) }
+                // With a counter, a tap made while work is still running claims nothing, so a
+                // double tap starts one claim. Without a counter every tap starts a claim.
+                val running = runningWork?.value ?: 0
+                if (running == 0) {
+                    launchTracked(scope) { checkInVM.claimReward(task, context) }
+                }
                 Unit
             }
             else -> {
@@ -157,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Launches [work] in [scope] and keeps it counted in [runningWork] until its job ends, whether
+     * by success, failure or cancellation.
+     */
+    private fun launchTracked(
+        scope: CoroutineScope,
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Counted before the launch, since the job may already be complete when launch returns.
+        changeRunning(1)
+        // A completion handler also runs for a job cancelled before its body started, which a
+        // finally block inside the body would miss.
+        scope.launch(block = work).invokeOnCompletion { changeRunning(-1) }
+    }
+
+    /** Adds [delta] to the caller's counter, if there is one. */
+    private fun changeRunning(delta: Int) {
+        val counter = runningWork ?: return
+        // Completion handlers may run on any thread, so the read and the write share a lock.
+        synchronized(counter) {
+            counter.value += delta
+        }
+    }
 }
